When a video cell looks wrong on screen, the log gives no help. Binding a position past the end of the list returns silently and leaves the recycled cell with another video's content, and an entity without a cover goes to the image loader without a word. Please make both cases leave a warning that names the position and the type. For harder cases, it should also be possible to switch on a per-cell trace of what was bound and which parts ended up shown. What the cells display must not change, and normal scrolling should not flood the log.

The weak point in setData is its first line. When data.size() is less than or equal to position, the method returns without a trace, and its own comment says the consequence: a recycled cell keeps its earlier content. On screen that is a cell showing some other video, which looks like bad data from the server or a stale image, and nothing in the log points to the list and the position being out of step. VideoListAdapter passes mDatas, position and show_type straight through, so a mismatch there is only noticeable here, at the moment it is swallowed.

The second silent case is the cover. After the switch, mdata.getCover() goes directly to loadNormalPic whatever the type is. If the entity carries no cover, the image area is probably blank or a placeholder, and that looks the same as a slow or failed download. A line saying the cover was missing before loading even began separates a data problem from a network problem.

I treat these two as warnings, because neither should happen with a healthy list. Take a list of five entities, position 5 and type 1: today the guard is true and the call simply ends. Afterwards it still ends at the same point with no view touched, but the log says that position 5 is past the end of a list of 5 and that type is 1. With position 4 the guard is false, as it is now, and binding proceeds. Throwing instead would turn a cosmetic fault into a crash, and clearing the cell would change what users see, so I keep the early return.

A complete description of each bind is a different matter. setData runs for every cell that scrolls into view, so logging each one unconditionally would bury everything else. I put that line behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device without a rebuild. The check comes first in the helper, so with tracing off neither the string nor the visibility lookups cost anything. The tag is 15 characters long, within the 23 that older platform versions allow for isLoggable.

The trace reads the visibility back from rtvTop and llLike after binding, and does not work it out again from type and is_top. Repeating the conditions in the log code would give a second copy that could drift from the first, and the log would then claim something the cell does not show. Printing the raw is_top beside the resulting badge state also lets a reader spot a value that was interpreted unexpectedly.

One detail needs care. When the like area is hidden, tvLikeNum may still hold text from whichever row used the cell before, and printing it would mislead. So like_num and the displayed text appear only when llLike is visible. For position 3 with type 1, an is_top of "1" and both parts visible, the trace gives the position, the type, is_top=1, badge=shown, like area=shown, then the raw count and its displayed form. If the like area is hidden, the line stops after like area=hidden.

The cover check sits just before the load, so the warning comes out even if the loader itself fails on the value. It reports only the position and type, which is enough to find the row. The load still runs exactly as before with the same arguments, because the loader may well have its own handling for an empty value. A row without a cover warns again each time it is bound, which I accept since only faulty rows do so. The method comment also has to mention the warning and the trace.

A test should pin down that a position equal to the list size logs one warning and leaves the views alone, that null and empty covers each warn while the loader is still called, and that a row with a cover logs nothing while debug is off. Plain JVM tests will need Log stubbed or a framework such as Robolectric, which still has to be checked against the project's setup.

@@ -6,6 +6,8 @@
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
  * annotations.
  */
 public class VideoListHolder extends BaseRecyclerHolder {
+    private static final String TAG = "VideoListHolder";
+
     @BindView(R.id.iv_video_cover)
     RatioImageView ivVideoCover;
     @BindView(R.id.rtv_top)
@@ -50,11 +54,16 @@
     }
 
     /**
-     * Precondition: data is non-null. A position at or past the end returns without touching any
-     * view, so a recycled cell keeps its earlier content.
+     * Precondition: data is non-null. A position at or past the end logs a warning and returns
+     * without touching any view, so a recycled cell keeps its earlier content. Completed binds are
+     * traced when debug logging is enabled for TAG.
      */
     public void setData(List<VideoListEntity> data, int position, int type) {
-        if (data.size() <= position) return;
+        if (data.size() <= position) {
+            Log.w(TAG, "setData: position " + position + " is past the end of a list of "
+                    + data.size() + ", cell keeps its earlier content, type=" + type);
+            return;
+        }
         VideoListEntity mdata = data.get(position);
         switch (type) {
             case 1: {
@@ -98,7 +107,34 @@
                 break;
         }
 
+        if (TextUtils.isEmpty(mdata.getCover())) {
+            Log.w(TAG, "setData: no cover for position " + position + ", type=" + type);
+        }
         // Runs after the switch, so the cover is loaded whatever the type.
         GlideUtil.create().loadNormalPic(mContext, mdata.getCover(), ivVideoCover);
+        traceBinding(mdata, position, type);
+    }
+
+    /**
+     * Reads the visibility back from the views, so the trace reports what the cell really shows.
+     */
+    private void traceBinding(VideoListEntity mdata, int position, int type) {
+        // Binding runs for every cell while scrolling, so build the message only on demand.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder trace = new StringBuilder("setData: position=").append(position)
+                .append(", type=").append(type)
+                .append(", is_top=").append(mdata.getIs_top())
+                .append(", badge=").append(shownOrHidden(rtvTop))
+                .append(", like area=").append(shownOrHidden(llLike));
+        // A hidden count may still hold the text of an earlier row.
+        if (llLike.getVisibility() == View.VISIBLE) {
+            trace.append(", like_num=").append(mdata.getLike_num())
+                    .append(", text=").append(tvLikeNum.getText());
+        }
+        Log.d(TAG, trace.toString());
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
